On save, a mandatory decimal dynamic field is always reported as unfilled when its value is zero. For some amounts, such as a rate or a deduction, zero is a legitimate entry. Callers need a way to name the decimal fields for which zero counts as filled. All other fields should keep today's behaviour.

On the save operation the validator walks every mandatory entry from the "dynfield_mustinput_list" option and reads the value from each entity. For a field whose type is VariableFiledTypeEnum.DECIMAL it casts the value to BigDecimal and skips the field only when the value is non-null and compareTo(BigDecimal.ZERO) != 0. In every other case it adds the quoted show name to fieldNameTipList. So 0 and 0.00 are treated exactly like a missing value. There is no way for the form that sets the options to say that zero is an acceptable answer for a particular field.

The two list options already work the same way: a JSON array in an option variable, read with getVariableValue and a "[]" default, then parsed with SerializationUtils.fromJsonStringToList. I follow that pattern with a new "dynfield_allowzero_list" option holding the field keys that accept zero. A single global true/false switch would be simpler, but it would also relax the rule for amounts that really must be non-zero. A per-key list keeps the choice next to the field configuration. I parse the list once, outside the entity loop, and look up each decimal field by getFieldKey().

The list is only consulted in the decimal branch. A null value is still reported even for listed keys, because allowing zero is not the same as allowing the field to be empty. Non-decimal fields, the component tips and the submit path do not change. When the option is absent the default "[]" gives an empty list, so nothing is allowed and the behaviour is the same as today. The null-check on the parsed list mirrors the defensive check the submit branch already does on dynComponentTipList. A test should cover three cases: a listed key with 0.00 passes, the same key with null is reported, and an unlisted decimal key with 0 is still reported.

Take a mandatory decimal field with key "rate" and show name "Rate" holding 0.00. At present the entity gets "请按要求填写“Rate”。". With "dynfield_allowzero_list" set to ["rate"] it gets no message, unless component tips are present. If the value is null, the same message as before is produced in both cases.

@@ -45,6 +45,10 @@
             // 头层动态字段必填
             String dynFieldMustInputList = this.getOption().getVariableValue("dynfield_mustinput_list","[]");
             List<ContractTypeCfg.DynField> formDynFieldList = SerializationUtils.fromJsonStringToList(dynFieldMustInputList, ContractTypeCfg.DynField.class );
+            // 允许录入0的数值字段
+            // Keys of decimal fields for which zero counts as filled; defaults to none.
+            String dynFieldAllowZeroList = this.getOption().getVariableValue("dynfield_allowzero_list","[]");
+            List<String> allowZeroKeyList = SerializationUtils.fromJsonStringToList(dynFieldAllowZeroList, String.class );
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
             for (ExtendedDataEntity extData : dataEntities) {
                 List<String> fieldNameTipList = new ArrayList(16);
@@ -58,10 +62,11 @@
                         String showName = dynField.getFieldShowName() == null ? dynField.getFieldName() : dynField.getFieldShowName();
                         // 必录 但是值empty
                         if (VariableFiledTypeEnum.DECIMAL.getValue().equals(fieldType)) {
-                            // A decimal counts as empty when null or zero, e.g. 0.00 compares
-                            // equal to ZERO and is reported.
+                            // A decimal counts as empty when null, or when zero unless its key is in
+                            // the allow-zero list; e.g. 0.00 compares equal to ZERO and is reported.
                             BigDecimal smallNum = (BigDecimal)value;
-                            if (smallNum != null && smallNum.compareTo(BigDecimal.ZERO) != 0) { continue; }
+                            boolean allowZero = allowZeroKeyList != null && allowZeroKeyList.contains(dynField.getFieldKey());
+                            if (smallNum != null && (allowZero || smallNum.compareTo(BigDecimal.ZERO) != 0)) { continue; }
                             fieldNameTipList.add("“" + showName + "”");
                         } else if (CommonUtils.isNull(value)) {
                             fieldNameTipList.add("“" + showName + "”");
